Switching bottom tabs on the scan menu screen throws away the previous tab's fragment and builds a new one each time. Going back to the image gallery or the menu starts over, and any scroll position or loaded content is lost. When the activity is recreated, for example after rotation, the screen also goes back to the tab from the launch extra instead of the one the user was on. Fragments the system restores are never cleaned up, so they can sit underneath the new one. Each tab should keep its fragment while the activity lives, and recreation should return to the chosen tab with a single fragment showing.

Today `onNavigationItemSelected` builds a fresh fragment for whichever tab is chosen: `MenuFragment.Companion.newInstance()`, a new `ImageGalleryFragment`, or a new `ScanToolsFragment` wrapping a local `ConfirmAction` callback. It passes that fragment to `showFragment`. `showFragment` first calls `removeAllFragments`, which commits one remove transaction per tracked fragment and clears the `fragments` list. Only then does it add the new fragment to `IdRes.main_content_layout`. The `contains` branch that would call `transaction.show` can never be taken, because the list has just been emptied and the fragment is always a new instance. So each tab switch destroys the old tab and builds a new one.

The cost shows when the user moves between tabs. Say the user opens tab 2 and scrolls the gallery, then taps tab 1, then taps tab 2 again. Under the present lines the second visit to tab 2 creates another `ImageGalleryFragment`, which starts from the top and probably reloads its images. Under the new lines the first `ImageGalleryFragment` is only hidden when tab 1 is chosen and shown again on the return, so its views and scroll position survive.

Recreation is the second problem, and it is a correctness bug rather than lost comfort. When the activity is rebuilt after a configuration change, the fragment manager puts back the fragment that was last added to `main_content_layout`. `onCreate` then calls `setupBottomNav`, which reads only the `TAB_INDEX` extra and calls `setSelectedItemId`. That fires `onNavigationItemSelected`, and `showFragment` runs `removeAllFragments` on a list that is empty in the new instance. The restored fragment is never removed, and the new one is added into the same container on top of it. Take an activity launched with `TAB_INDEX` 0 where the user has moved to tab 3 and then rotates. The restored `ScanToolsFragment` stays in the container, a new `MenuFragment` is added over it, and the chosen tab becomes tab 1. The navigation view probably restores its own checked item after `onCreate`, so the bar may even highlight tab 3 while the menu is what shows.

My fix keeps one fragment per tab for the life of the activity instance, in a map keyed by the tab's item id. It also tracks which fragment is showing. `showFragment` takes the item id as well as the fragment. It hides the current fragment and then either shows the target, if that tab is already in the map, or adds it to `main_content_layout` and records it. If the target is already the current fragment, nothing is committed, so reselecting the visible tab does nothing. The commit stays `commitAllowingStateLoss`, and its comment stays true. Hiding instead of removing is what the existing `show` branch was evidently meant for, so this finishes that intent instead of inventing a different mechanism.

I also considered reusing the restored fragments after recreation, by looking them up by tag and adopting them. The tab 3 fragment makes that unsafe. Its callback is a `ConfirmAction` instance handed in through `newInstance`, and a fragment that the system rebuilds probably comes back through its no-argument constructor without that callback. Tapping the settings action in an adopted `ScanToolsFragment` would then probably do nothing. So on recreation I remove every fragment whose container id is `IdRes.main_content_layout`, and each tab is built fresh the next time it is chosen.

That removal uses `commitNow`, so the container is empty before `setupBottomNav` triggers the first add. It collects all removals into one transaction and commits only if something matched. Filtering on `getId()` matters, because the fragment manager can also hold fragments with no container, and a blanket removal would take those down too.

The lost state after a rotation is the trade I accept. The per-tab state I care about is kept across tab switches. Across recreation the user gets the right tab with a single fragment and a working callback. That is better than today's overlapping fragments.

To return to the right tab, the activity saves the navigation view's selected item id in `onSaveInstanceState` under its own key. `setupBottomNav` now takes the saved bundle. If the bundle has a non-zero id, that id is used. Otherwise the existing `TAB_INDEX` mapping applies as before. With the example above, the saved id is `IdRes.navigation_tab_3`, so after rotation tab 3 is chosen and one fresh `ScanToolsFragment` is added. A fresh launch has no bundle. Its `TAB_INDEX` of 0, 1 or 2 still maps to tabs 1, 2 and 3, and any other value or a missing extra still falls back to tab 1, so both callers that start this activity get what they get today.

Using 0 as the "nothing saved" value is safe because a real menu item id is a generated resource id and never 0. The saved value is only a transient instance-state entry, not stored data, so changing what is kept there affects nothing outside the activity.

Fragment creation moves out of `onNavigationItemSelected` into a small builder method that returns the new fragment for a given item id. The local `ConfirmAction` class moves with it unchanged and still opens `SettSet2Activity` and returns `Unit.INSTANCE`. `onNavigationItemSelected` now checks the id first. An id other than the three tab ids still returns true without touching any fragment, as before. For a known id it looks in the map and calls the builder only on a miss, so a tab's constructor runs at most once per activity instance.

The class header comment says that choosing a tab removes every tracked fragment and adds a new one, and the starting-tab sentence mentions only the extra. Both become false. I rewrite them to describe add-once then hide-or-show, and the saved tab after recreation. The list field's comment and the comment on `showFragment` are replaced along with the code they describe. The `onCreate` comment about inflation coming before `setupBottomNav` stays true; I add a note that restored container fragments are dropped first. `ArrayList` is no longer used, so its import becomes `HashMap`.

Some edge cases follow from this design. Hidden fragments stay resumed in the fragment lifecycle, so a tab that runs something continuous would keep running while hidden. Today none of the three appears to need that limited, but it is worth checking in each fragment. `onHiddenChanged` is now how a tab learns it became visible again, because `onResume` will not fire on a plain tab switch.

The first selection in `onCreate` still goes through `setSelectedItemId`. Without a reselected listener, the navigation view calls the selected listener even for the item that is already checked by default, so tab 1 still gets its fragment on a fresh launch.

A test should pin four things. Switching from tab 2 to tab 1 and back returns the same `ImageGalleryFragment` instance, with exactly two fragments added. After recreating the activity while on tab 3, the fragment manager holds exactly one fragment in `main_content_layout`, that fragment is a `ScanToolsFragment` whose callback opens `SettSet2Activity`, and the selected item is tab 3. A fresh launch with `TAB_INDEX` 5 selects tab 1. Selecting the already visible tab commits no transaction.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen with three bottom tabs (menu, image gallery and scan tools), showing one tab's
- * fragment at a time in the main content area. Choosing a tab removes every fragment this activity
- * tracks and adds a new one. The starting tab comes from the TAB_INDEX extra. Barcode scan results
+ * fragment at a time in the main content area. Each tab's fragment is added the first time the tab
+ * is chosen and is only hidden or shown after that, so it keeps its state while the activity lives.
+ * The starting tab comes from the TAB_INDEX extra, or from the saved tab when the activity is
+ * recreated. Barcode scan results
  * returned through onActivityResult are shown in a message dialog.
  */
 package com.ralterix.bc.accounts.ui;
@@ -29,7 +31,7 @@
 import com.valbelix.setting.SettSet2Activity;
 import com.valbelix.setting.SettingFragment;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.Unit;
 
@@ -40,33 +42,40 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScanMenuActivity extends AppCompatActivity implements NavigationBarView.OnItemSelectedListener {
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
     private ScanMenuBinding binding;
     /**
-     * Holds only fragments this activity added through showFragment; it is cleared before each new
-     * fragment is added.
-     */
-    private ArrayList fragments = new ArrayList();
-
-    /**
-     * Removes each tracked fragment in its own transaction, then clears the list.
-     */
-    private final void removeAllFragments() {
-        ArrayList arrayList = fragments;
-        if (arrayList != null) {
-            for (Object obj : arrayList) {
-                Fragment fragment = (Fragment) obj;
-
-                // One transaction is committed per tracked fragment; the list is cleared
-                // afterwards so removed fragments are never removed again.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+     * Holds one fragment per tab item id. A tab's fragment is added the first time the tab is
+     * chosen and kept afterwards, so switching back shows the same instance with its state.
+     */
+    private final HashMap<Integer, Fragment> tabFragments = new HashMap<>();
+    /**
+     * The fragment currently shown in the main content area, or null before the first tab.
+     */
+    private Fragment currentFragment;
+
+    /**
+     * Removes the fragments the fragment manager put back into the main content area after the
+     * activity was recreated. They may have lost the callbacks they were built with, so each tab
+     * builds a fresh fragment when it is next chosen.
+     */
+    private final void removeRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Only fragments placed in the main content area belong to the tabs; others are left.
+            if (fragment.getId() == IdRes.main_content_layout) {
                 transaction.remove(fragment);
-                transaction.commit();
-            }
-            arrayList.clear();
-        }
-    }
-
-    private final void setupBottomNav() {
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Committed now so the container is empty before the first tab is added.
+            transaction.commitNow();
+        }
+    }
+
+    private final void setupBottomNav(Bundle savedInstanceState) {
         ScanMenuBinding scanMenuBinding = this.binding;
         scanMenuBinding.navView.setOnItemSelectedListener(this);
         // Passing null for the icon tint and text colour stops the view from recolouring them, so
@@ -76,29 +85,38 @@
 
         // The mapping is 0 to tab 1, 1 to tab 2 and 2 to tab 3; a missing extra or any other
         // value, for example 5, falls back to tab 1.
-        int tabIndex = getIntent().getIntExtra("TAB_INDEX", 0);
-        Log.d("ScanMenuActivity>>", "tabIndex()" + tabIndex);
+        // After recreation the tab the user had chosen wins over the extra; 0 means none was saved.
+        int selectedItemId = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (selectedItemId == 0) {
+            int tabIndex = getIntent().getIntExtra("TAB_INDEX", 0);
+            Log.d("ScanMenuActivity>>", "tabIndex()" + tabIndex);
+            selectedItemId = tabIndex == 0 ? IdRes.navigation_tab_1 : (tabIndex == 1 ? IdRes.navigation_tab_2 : (tabIndex == 2 ? IdRes.navigation_tab_3 : IdRes.navigation_tab_1));
+        }
         ScanMenuBinding scanMenuBinding2 = this.binding;
         // Calling setSelectedItemId fires onNavigationItemSelected, which shows the tab's fragment.
-        scanMenuBinding2.navView.setSelectedItemId(tabIndex == 0 ? IdRes.navigation_tab_1 : (tabIndex == 1 ? IdRes.navigation_tab_2 : (tabIndex == 2 ? IdRes.navigation_tab_3 : IdRes.navigation_tab_1)));
-    }
-
-    /**
-     * Removes all tracked fragments, then shows this one. Callers pass new instances, so contains is
-     * normally false and each call adds the fragment to the emptied list.
-     */
-    private final void showFragment(Fragment fragment) {
-        removeAllFragments();
-        if (fragments == null) {
-            fragments = new ArrayList();
+        scanMenuBinding2.navView.setSelectedItemId(selectedItemId);
+    }
+
+    /**
+     * Hides the fragment shown before and shows the given tab's fragment. A tab's fragment is added
+     * the first time the tab is chosen and only hidden or shown after that.
+     */
+    private final void showFragment(int itemId, Fragment fragment) {
+        if (fragment == currentFragment) {
+            // The tab is already showing; nothing needs to change.
+            return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (fragments.contains(fragment)) {
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (tabFragments.containsKey(itemId)) {
             transaction.show(fragment);
         } else {
             transaction.add(IdRes.main_content_layout, fragment);
-            fragments.add(fragment);
-        }
+            tabFragments.put(itemId, fragment);
+        }
+        currentFragment = fragment;
         // Committing with state loss allowed lets a tab switch go through even after the activity
         // state is saved, at the cost that this transaction may not be restored.
         transaction.commitAllowingStateLoss();
@@ -106,42 +124,60 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Fragment selectedFragment = null;
-
-        // Every branch builds a fresh fragment, so switching back to a tab recreates it instead of
-        // reusing the old one.
-        if (item.getItemId() == IdRes.navigation_tab_1) {
-            selectedFragment = MenuFragment.Companion.newInstance();
-        } else if (item.getItemId() == IdRes.navigation_tab_2) {
-            selectedFragment = new ImageGalleryFragment();
-        } else {
-            if (item.getItemId() != IdRes.navigation_tab_3) {
-                // An unknown item id is accepted as selected but changes no fragment.
-                return true;
-            }
-
-            // The callback given to ScanToolsFragment opens SettSet2Activity when invoked and
-            // returns Unit.INSTANCE.
-            final class ConfirmAction extends Lambda implements kotlin.jvm.functions.Function0 {
-                ConfirmAction() {
-                    super(0);
-                }
-
-                public final void openSettings() {
-                    Intent intent = new Intent(ScanMenuActivity.this, SettSet2Activity.class);
-                    ScanMenuActivity.this.startActivity(intent);
-                }
-
-                @Override
-                public Object invoke() {
-                    openSettings();
-                    return Unit.INSTANCE;
-                }
-            }
-            selectedFragment = ScanToolsFragment.Companion.newInstance(new ConfirmAction());
-        }
-        showFragment(selectedFragment);
+        int itemId = item.getItemId();
+        if (itemId != IdRes.navigation_tab_1 && itemId != IdRes.navigation_tab_2
+                && itemId != IdRes.navigation_tab_3) {
+            // An unknown item id is accepted as selected but changes no fragment.
+            return true;
+        }
+
+        // A tab's fragment is built only the first time the tab is chosen; switching back to the
+        // tab shows that same instance again.
+        Fragment selectedFragment = tabFragments.get(itemId);
+        if (selectedFragment == null) {
+            selectedFragment = createTabFragment(itemId);
+        }
+        showFragment(itemId, selectedFragment);
         return true;
+    }
+
+    /**
+     * Builds a new fragment for one of the three tab item ids.
+     */
+    private final Fragment createTabFragment(int itemId) {
+        if (itemId == IdRes.navigation_tab_1) {
+            return MenuFragment.Companion.newInstance();
+        }
+        if (itemId == IdRes.navigation_tab_2) {
+            return new ImageGalleryFragment();
+        }
+
+        // The callback given to ScanToolsFragment opens SettSet2Activity when invoked and
+        // returns Unit.INSTANCE.
+        final class ConfirmAction extends Lambda implements kotlin.jvm.functions.Function0 {
+            ConfirmAction() {
+                super(0);
+            }
+
+            public final void openSettings() {
+                Intent intent = new Intent(ScanMenuActivity.this, SettSet2Activity.class);
+                ScanMenuActivity.this.startActivity(intent);
+            }
+
+            @Override
+            public Object invoke() {
+                openSettings();
+                return Unit.INSTANCE;
+            }
+        }
+        return ScanToolsFragment.Companion.newInstance(new ConfirmAction());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity returns to the tab the user had chosen.
+        outState.putInt(KEY_SELECTED_TAB, binding.navView.getSelectedItemId());
     }
 
     @Override
@@ -169,7 +205,12 @@
         binding = ScanMenuBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        setupBottomNav();
+        // Fragments restored into the content area are dropped first so the chosen tab is the
+        // only one shown.
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
+        setupBottomNav(savedInstanceState);
 
         Log.d("ScanMenuActivity>>", "onCreate()");
     }
